A receipt already carries a car wash's original price and the price paid, but only as raw integers. A car-wash screen therefore has to scale and format them itself, and work out on its own whether the wash was discounted. Receipts should offer both prices as display text with two decimals, say whether the wash was sold below its original price, and give the saving as text and as a whole percentage. The original price text should be empty when there is no discount, and missing prices must not show as zero. Existing results, including the fuel savings text, must stay the same.

The receipt model holds carWashOriginalPrice and carWashPrice as nullable Int vars, next to carWashId, carWashName and carWashBay. The file header lists what the display helpers do: they format the date, join the address, fetch payment icons and labels, and scale the discount amount. The car-wash prices are not in that list, so a screen that wants to show them starts from two bare integers.

That gap matters because the model is already used for car washes. CarWashTransactionViewModel builds one through ReceiptDBModel.convert, and the car-wash completion layout takes its address, store number, date and payment label from the model's helpers. A price line on such a screen would have to be formatted in the layout, which is where this model otherwise saves the UI from doing such work.

The first question is the unit. getSavingValue divides savingsDiscountAmount by 100.0f, so that Int clearly counts hundredths. The car-wash prices are Ints on the same receipt, so they probably use the same unit, but these lines do not prove it. It still has to be checked against the response contract. I state the assumption in a comment above the two constructor vars, so that it is easy to find and to correct.

The second question is the text format. Following getSavingValue would mean dividing by a Float and calling toString, and its comment already says that this does not pad to two decimals. A paid price of 950 would come out as "9.5", which looks wrong as a price. I prefer integer arithmetic: the quotient by one hundred, a point, and the remainder padded to two digits. That gives "9.50" for 950 and "10.05" for 1005. It also avoids Float rounding on large amounts, and it does not depend on the device locale.

It is tempting to pass getSavingValue through the same formatter so that the model has one format. I decide against it, because a discount of 250 yields "2.5" today and would then yield "2.50", which changes text that a screen may already show. I only let it share the divisor constant. The constant is the Int 100 and is converted with toFloat, so the division is still by 100.0f, and 250 still gives "2.5". A null amount still falls through to the empty string.

What counts as a discount needs an exact rule. Both prices must be present, the paid price must not be negative, and it must be strictly below the original price. With equal prices nothing was saved, and a paid price above the original is a surcharge or bad data, so neither may be presented as a saving. I put this rule in one private function that returns the saved amount in hundredths, or null. The flag, the original price text, the saving text and the percentage all use that function, so they cannot disagree with each other.

The flag could have been another constructor val with a default, like the price-lock flags. The class comment describes the drawback of that pattern: the flags are computed once, later assignment does not change them, and copy() carries the old values along. The car-wash prices are vars too, so the same staleness would apply. A property with a getter in the class body reads the current values every time. It also leaves the constructor signature and the generated component functions as they are, so positional callers and destructuring are not affected.

Take an original price of 1200 and a paid price of 950. At present a caller gets just those two integers, and scaling the paid price in the way getSavingValue does would print "9.5". With the new helpers the paid price reads "9.50" and the original price reads "12.00". The wash is reported as discounted, the saving reads "2.50", and the percentage is 20, because 250 times 100 divided by 1200 is rounded down from about 20.8.

Now take 1200 for both prices. The paid price reads "12.00", the flag is false, the original price text and the saving text are empty, and the percentage is null. Leaving the original price empty here is deliberate. Its obvious use is the struck-through price beside the paid one, and a screen that shows "12.00" struck through next to "12.00" would only confuse the customer. A screen that needs the raw original price can still read carWashOriginalPrice.

A free wash must stay distinct from a wash whose price is unknown. A paid price of 0 with an original price of 1200 gives "0.00", a saving of "12.00" and 100 percent. A null paid price gives an empty string and no discount, which matches how getSavingValue treats a null amount. A negative paid price also gives an empty string. The formatter would otherwise put a minus sign in front of the remainder as well, and a negative price has no sensible meaning on a receipt anyway.

I round the percentage down so that a screen never claims more than was saved. A very small discount can then round to 0, for example 1 off 1200, and "0%" is not worth showing, so the percentage is null in that case while the flag stays true and the saving text reads "0.01". The multiplication uses a Long, because multiplying a large Int by one hundred could overflow. The result fits an Int again, since the saving never exceeds the original price. The subtraction itself is safe, because the paid price is known to be at least zero and below the original.

I leave currency symbols out. getSavingValue returns a bare number, so its callers probably add the symbol themselves, and the new texts should combine in the same way. The words around the numbers are also the UI's business, which keeps translatable strings out of the model. For the same reason the percentage is an Int and not a text with a percent sign.

The formatter and the divisor go into the companion object as private members, since neither depends on a particular receipt. The new public names need some care on the JVM: a function called getCarWashPrice would clash with the getter generated for the carWashPrice property, so the price helpers start with getDisplay, like getDisplayStoreAddress. The header and the class comment also need a mention of the new behaviour, because the header currently names only the discount amount as being scaled.

Tests should pin down the 1200 and 950 case for all the outputs, then equal prices, a paid price above the original, a free wash, and each price missing in turn. One case should assign carWashPrice after construction and check that the flag follows it, because that is where this flag differs from the price-lock ones. A case such as 1005 guards the zero padding, and a 1 off 1200 case guards the null percentage. Finally, getSavingValue should be held to "2.5" for 250, "2.0" for 200 and an empty string for null, so that sharing the constant cannot change the fuel side unnoticed.

@@ -4,7 +4,8 @@
  * and car-wash sections into one object, and the three offer lists come from the offer models' own
  * converters. The display helpers only read the stored fields. They treat the date as epoch
  * seconds, join the address pieces with separators, get payment icons and labels from
- * PaymentUtils, and scale the discount amount down by one hundred.
+ * PaymentUtils, and scale the discount amount and the car-wash prices down by one hundred. The
+ * car-wash helpers also tell whether the wash was sold below its original price, and by how much.
  */
 package com.ralsator.android.fuel.model.database
 
@@ -20,6 +21,10 @@
  * Assigning the price-lock vars later does not change them, and copy() carries the old flag values
  * unless they are passed explicitly. Because convert turns a missing locked price into an empty
  * string, isFuelPriceLocked comes out false in that case.
+ *
+ * isCarWashDiscounted works differently: it is computed from the car-wash prices on every read, so
+ * it follows later assignments and copy(). It is not a constructor argument and takes no part in
+ * equality.
  */
 data class ReceiptDBModel(
     var date: Long = 0L,
@@ -53,6 +58,8 @@
     var carWashId: String? = null,
     var carWashName: String? = null,
     var carWashBay: String? = null,
+    // Both car-wash prices are taken to be in hundredths, like savingsDiscountAmount. Null means
+    // that the price is unknown, while 0 is a free wash.
     var carWashOriginalPrice: Int? = null,
     var carWashPrice: Int? = null,
     var status: String? = null,
@@ -66,6 +73,17 @@
 ) : BaseDBModel() {
 
     companion object {
+        // Int amounts on a receipt count hundredths of the currency unit.
+        private const val HUNDREDTHS_PER_UNIT = 100
+
+        // Prints an amount with exactly two decimals and no currency symbol: 950 gives "9.50" and
+        // 1005 gives "10.05". The amount must not be negative.
+        private fun formatHundredths(amount: Int): String {
+            val units = amount / HUNDREDTHS_PER_UNIT
+            val hundredths = amount % HUNDREDTHS_PER_UNIT
+            return "$units.${hundredths.toString().padStart(2, '0')}"
+        }
+
         /**
          * Returns null only when the response itself is null. A response with no content or no
          * receipt still yields a model filled with defaults. Most missing strings become "", while
@@ -134,6 +152,51 @@
         return "$displayAddress $displayCity $displayState $displayZip"
     }
 
+    /**
+     * True when both car-wash prices are known and the paid price is below the original one. Equal
+     * prices, a higher paid price and a negative paid price do not count as a discount.
+     */
+    val isCarWashDiscounted: Boolean
+        get() = getCarWashSavingAmount() != null
+
+    // The amount saved on the car wash in hundredths, or null when there is no discount. All the
+    // discount helpers rely on this one rule, so they always agree with each other.
+    private fun getCarWashSavingAmount(): Int? {
+        val originalPrice = carWashOriginalPrice ?: return null
+        val paidPrice = carWashPrice ?: return null
+        if (paidPrice < 0 || paidPrice >= originalPrice) return null
+        return originalPrice - paidPrice
+    }
+
+    /**
+     * The price paid for the car wash, e.g. - "9.50". A free wash gives "0.00". An unknown or
+     * negative price gives an empty string.
+     */
+    fun getDisplayCarWashPrice(): String =
+        carWashPrice?.takeIf { it >= 0 }?.let { formatHundredths(it) } ?: ""
+
+    /**
+     * The price before the discount, e.g. - "12.00", meant to stand next to the paid price. It is
+     * empty when the wash was not discounted, so the same price is never shown twice.
+     */
+    fun getDisplayCarWashOriginalPrice(): String =
+        carWashOriginalPrice?.takeIf { isCarWashDiscounted }?.let { formatHundredths(it) } ?: ""
+
+    /** The amount saved on the car wash, e.g. - "2.50", or an empty string without a discount. */
+    fun getCarWashSavingValue(): String =
+        getCarWashSavingAmount()?.let { formatHundredths(it) } ?: ""
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. Null without a discount, and also when the saving is below one percent.
+     */
+    fun getCarWashSavingPercent(): Int? {
+        val originalPrice = carWashOriginalPrice ?: return null
+        val savingAmount = getCarWashSavingAmount() ?: return null
+        val percent = (savingAmount * 100L / originalPrice).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     // Card payments choose the icon by card brand. Any other payment mode is passed to the same
     // lookup as its own key.
     fun getCardBrandIcon(): Int {
@@ -151,7 +214,7 @@
     // 200 gives "2.0", since Float.toString does not pad to two decimals. A null amount gives an
     // empty string.
     fun getSavingValue() = savingsDiscountAmount?.let {
-        val value = it / 100.0f
+        val value = it / HUNDREDTHS_PER_UNIT.toFloat()
         value.toString()
     } ?: ""
 
